Fragments that live in a view pager, or that an activity hides, refresh as soon as their view exists, even when the user cannot see them. An offscreen page can start its data load and put a modal wait dialog over the page the user is actually looking at, and it loads data that may be stale by the time the user swipes to it. A requested refresh should instead wait until the fragment is really on screen, run once then, and not be lost if the fragment is recreated in the meantime.

Today `notifyData()` decides whether to refresh on one test only: whether `getView()` returns null. If there is no view, `pendingNotify` is set and `onViewCreated` later clears it and calls `onNotifyData()`. If there is a view, `onNotifyData()` runs at once. Whether anybody can see the fragment plays no part in this.

That is a real problem for this program. The main activity puts its `BaseFragment` instances into a pager through a `BaseFragmentAdapter` and calls `notifyData()` on them. A pager keeps neighbouring pages alive with their views created, so their `getView()` is non-null while they sit offscreen. Subclasses such as the balance fragment call `showWaitDialog("")` from `onNotifyData()`, and that dialog is modal and not cancelable. So an offscreen page can block the visible one with a wait dialog, and its network result may be outdated once the user gets there.

The fix is to widen the condition under which a refresh may run. I want a single private check that requires three things: the view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. The pager adapter drives the user-visible hint, and fragment transactions drive the hidden state, so together they cover both ways this app keeps a fragment alive but out of sight. `notifyData()` then runs `onNotifyData()` immediately when the check passes, and otherwise only sets `pendingNotify`.

A pending refresh needs every moment at which the check can flip from false to true to try again. That is three moments: `onViewCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each of them calls one private helper. It runs `onNotifyData()` only when `pendingNotify` is set and the check passes, and it clears the flag first, so a pending request runs exactly once. `onViewCreated` keeps its old role through that helper. The support library assigns the fragment's view before it calls `onViewCreated`, so `getView()` is already non-null there.

I considered checking visibility in `onResume` instead, or making each subclass test `getUserVisibleHint()` in its own `onNotifyData()`. Pager fragments are all resumed together, so `onResume` says nothing about which page is in front. Pushing the test into subclasses would repeat the same logic in every fragment and leave the deferral bookkeeping to each of them. The base class already owns the "remember and run later" idea, so extending its condition is the natural place.

Recreation is the remaining gap. A pending flag is only a field, so if the activity is recreated while a refresh is still waiting for visibility, the request disappears. I save `pendingNotify` in `onSaveInstanceState` under a key private to this class and read it back in a new `onCreate`. The restored value is ORed with the current one because `notifyData()` may already have been called on the new instance before `onCreate`. This bundle is only instance state, so no stored format that a server relies on is affected.

Some edge cases. A fragment used outside a pager, as in the balance list activity calling `fragment.notifyData()`, keeps the default user-visible hint of true and is not hidden, so its behaviour does not change. The pager may call `setUserVisibleHint(true)` before the fragment has a view; the check then fails on `getView()`, and the request simply waits for `onViewCreated`. `setUserVisibleHint(false)` and `onHiddenChanged(true)` never trigger anything. Subclasses that override these callbacks must still call super to keep deferral working, which is the normal contract anyway. The class comment and the comments on `notifyData()` and on the flag describe the old "once its view exists" rule, so they have to say that the fragment must also be visible.

Two examples. First, a fragment on the second pager page whose view is already built while the first page is shown, with user-visible hint false, receives `notifyData()`. Under the current lines `onNotifyData()` runs at once and may pop the wait dialog over page one. Under the new lines `pendingNotify` becomes true and nothing runs. When the user swipes, `setUserVisibleHint(true)` arrives, the check passes, the flag is cleared and `onNotifyData()` runs once. Second, the fragment in front, with its view present, hint true and not hidden, receives `notifyData()`. It refreshes immediately, just as it does today.

A test should pin down four things. A visible fragment with a view refreshes immediately. An offscreen one with hint false defers and then refreshes exactly once on `setUserVisibleHint(true)`, and a second `true` does nothing. A hidden fragment defers until `onHiddenChanged(false)`. A pending flag written by `onSaveInstanceState` leads to one `onNotifyData()` after restore, once the view exists and the fragment is visible.

@@ -12,22 +12,30 @@
 
 /**
  * Base of the app's fragments: toasts, a wait dialog, and {@link #notifyData()}, which asks the
- * fragment to refresh through {@link #onNotifyData()} once its view exists.
+ * fragment to refresh through {@link #onNotifyData()} once its view exists and the user can see it
+ * (visible in its pager and not hidden).
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_PENDING_NOTIFY = "BaseFragment.pendingNotify";
+
     private ProgressDialog waitDialog;
 
-    /** notifyData was called before the view existed. */
+    /** notifyData was called while the fragment could not refresh yet. */
     private boolean pendingNotify;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotify = pendingNotify || savedInstanceState.getBoolean(STATE_PENDING_NOTIFY, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (pendingNotify) {
-            pendingNotify = false;
-            onNotifyData();
-        }
+        runPendingNotify();
     }
 
     @Override
@@ -36,15 +44,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFY, pendingNotify);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingNotify();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingNotify();
+        }
+    }
+
     /**
-     * Asks the fragment to refresh its data. Before the view exists the call is remembered and
-     * {@link #onNotifyData()} runs once the view has been created.
+     * Asks the fragment to refresh its data. While the view does not exist yet, or the fragment is
+     * offscreen in its pager or hidden, the call is remembered and {@link #onNotifyData()} runs once
+     * the view exists and the fragment becomes visible.
      */
     public void notifyData() {
-        if (getView() == null) {
+        if (canNotify()) {
+            pendingNotify = false;
+            onNotifyData();
+        } else {
             pendingNotify = true;
-        } else {
-            onNotifyData();
         }
     }
 
@@ -52,6 +84,18 @@
      * Refreshes the fragment's data; fragments override it as needed.
      */
     protected void onNotifyData() {
+    }
+
+    /** The view exists and the user can see the fragment. */
+    private boolean canNotify() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingNotify() {
+        if (pendingNotify && canNotify()) {
+            pendingNotify = false;
+            onNotifyData();
+        }
     }
 
     public void showToastMsg(String msg) {
